If Android recreates the signature screen while someone is signing, for example after its process is reclaimed, the strokes drawn so far disappear. Done is disabled again, and a first-time signer gets the help dialog once more. A returning signer who has already cleared the earlier signature sees it come back. A half-finished signature should survive recreation: same strokes, Done and Undo available, a cleared earlier signature staying cleared, and help not reopening over a pad that has already been used. A fresh launch must behave as it does today, and so must what the screen returns.

The screen treats every `onCreate` as a fresh start. It reads the two flags from the launching Intent and then sets `signatureTouched` to false whatever the incoming bundle holds. On a real first launch that is right. When the system recreates the activity it is wrong, because the person has already been drawing and nothing they did is carried over.

The loss has three visible effects, and they share one cause. The pad comes up without the new strokes. The buttons return to their opening state, since the touch listener enables them only while `signatureTouched` is false and a touch arrives. The branch at the end of the setup looks only at `fromComplete`, so a first visit opens the help dialog again, and a returning visit puts the Intent's bitmap back as the background even after Undo has made that background transparent.

So I need to keep two facts: what has been drawn since the pad was last empty, and whether Undo has been used. The touched flag does not need storing. Every ordinary gesture starts with a down event, so if strokes are recorded the pad has been touched, and `signatureTouched` can simply be whether the recorded list is non-empty.

The obvious shortcut is to save the view's `path`, which Undo resets directly. Android's `Path` is neither parcelable nor serializable, though, so it cannot go into a bundle. Saving a rendered bitmap is possible, but a full-size bitmap in instance state risks exceeding the transaction limit. It would also mix the new strokes with the earlier signature behind them.

What I can record is the input. The touch listener already sees every event before passing it to `v.onTouchEvent(event)`. I keep the action, position and time of each event, then feed equivalent events back through the same `onTouchEvent` after recreation. The view then draws restored strokes with the code it uses for live ones, and I need no assumption about how it turns touches into a line. Writing points into `path` from here would need exactly that assumption.

Android can batch several move samples into one event, so recording only `getX()` and `getY()` could cut corners on a fast stroke. I store the historical samples first and the current one after them, each with its own time. On replay they arrive as separate moves, so the restored line follows the finger at least as closely as the live one did. If the view varies the line with speed, keeping the times probably preserves that too. Pointer-down and pointer-up events for extra fingers are left out, because a signature is one finger and the default coordinates belong to the first pointer.

Take a first visit where the finger goes down at (100, 200), a move arrives at (140, 210) with one batched sample at (120, 205), and the finger lifts at (160, 220). If the activity is recreated now, `signatureTouched` becomes false and the else branch shows help over a pad without those strokes. With the new lines the saved list holds four entries, down, two moves and up. `signatureTouched` becomes true, both buttons are enabled, help stays closed, and the four events are replayed in order.

The second case is a launch with `from_complete` true where the person taps Undo and the system then recreates the screen. Today the branch sets the old bitmap as the background and enables Undo, so the signature they rejected is back. With the new lines the list is empty but `backgroundCleared` is true, so the background is transparent, no bitmap is set, and Undo is not enabled because there is nothing to clear. Cancel is still made visible, as it is today.

Replay has to wait until the view is attached and laid out, because the view may size some drawing surface when it gets its dimensions. I post it to the view instead of running it inside `onCreate`. The recorded list itself is filled straight away, so if the activity is recreated again before the posted work runs, the strokes are still there to be saved. Replay calls `signatureView.onTouchEvent` directly and not through the listener, so it does not record the same points twice or change the list while it is being walked.

Recreation can also land in the middle of a stroke, leaving the list ending in a down or a move. The rest of that gesture never reaches the new view, and if the view finishes a line only on the up event the last stroke might not show. When restoring, I therefore close an unfinished stroke with an up event at its last position. I do this on restore and not on save, because the live gesture may go on after the state has been saved.

For help, I considered skipping it whenever a saved bundle exists. That would change the case where the screen is recreated before anyone has touched the pad. There, today's code shows a dialog filled with the title, sign text and pages, and a dialog brought back by the fragment manager alone would probably lack those values. The narrower condition is safer: help stays away only once the pad has been drawn on or cleared.

The state stays small enough for a bundle. Each point is one int, two floats and a long, so even a few thousand points come to well under a couple of hundred kilobytes. The points go in as a serializable list, the same mechanism this screen uses for its tooltip pages. `onSaveInstanceState` is declared public, as `onCreate` is here, so it is a legal override whether the base activity keeps it protected or widens it.

Two limits remain. Positions are in view pixels, so if the pad comes back at a different size the strokes are not scaled to fit. Also, what Done stores is probably a rendering of the view, so replayed strokes should end up in the saved image like any others, though that has to be checked on a device. Callers are unaffected: `BaseDynamicFormActivity` builds the Intent and the `ToolTipCarouselPageData` entries as before, and no extra or result changes.

Tests should recreate the activity in each state. After drawing, the strokes are present, Done and Undo are enabled and help is not opened. After drawing and Undo on a `from_complete` launch, the pad is empty and the old bitmap is absent. With an untouched pad, everything matches a fresh launch, help included. A recreation halfway through a stroke should end with a closed stroke, and a second recreation straight afterwards should give the same strokes, not a doubled set.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,25 @@
     public String signText;
 
     public List<ToolTipCarouselPageData> tooltipPages;
+
+    /**
+     * Saved instance state keys for the signature in progress.
+     */
+    private static final String STATE_SIGNATURE_STROKES = "STATE_SIGNATURE_STROKES";
+
+    private static final String STATE_BACKGROUND_CLEARED = "STATE_BACKGROUND_CLEARED";
+
+    /**
+     * Every touch on the pad since it was last empty, in order, so the strokes can be drawn again
+     * when the activity is recreated.
+     */
+    private ArrayList<StrokePoint> signatureStrokes = new ArrayList<>();
+
+    /**
+     * Set once Undo has removed the pad's background, so that an earlier signature does not come
+     * back when the activity is recreated.
+     */
+    private boolean backgroundCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,9 @@
         Bitmap bitmap = (Bitmap) getIntent().getParcelableExtra("SIGNATURE_BITMAP");
         fromComplete = getIntent().getBooleanExtra("from_complete", false);
         primaryApplicant = getIntent().getBooleanExtra("primary_applicant", false);
-        signatureTouched = false;
+        restoreSignatureState(savedInstanceState);
+        // Strokes carried over from before a recreation count as a touched pad.
+        signatureTouched = !signatureStrokes.isEmpty();
         final TextView titleTextView = (TextView)findViewById(R.id.title);
         final ImageView infoButtonImageView = (ImageView) findViewById(R.id.dc_ic_info);
 
@@ -159,8 +181,10 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch flips the buttons; later touches skip straight to
-                // forwarding the event.
+                // Every touch is remembered so the strokes survive a recreation of the activity.
+                recordTouch(event);
+
+                // Only the first touch flips the buttons; later touches leave them as they are.
                 if(!signatureTouched){
                     doneSignatureButton.setEnabled(true);
                     undoSignatureButton.setEnabled(true);
@@ -175,13 +199,33 @@
         });
 
         // Returning from a completed signature shows the old one as the background and enables
-        // Undo and Cancel, but Done stays disabled until the pad is touched; a first visit opens
-        // the help dialog instead.
+        // Undo, but Done stays disabled until the pad is touched. Once Undo has wiped the pad the
+        // old signature stays away, even after a recreation.
+        if(backgroundCleared){
+            signatureView.setBackgroundColor(Color.TRANSPARENT);
+        }else if(fromComplete){
+            signatureView.setBackground(new BitmapDrawable(signatureView.getResources(), bitmap));
+            undoSignatureButton.setEnabled(true);
+        }
+
+        // Strokes restored from the saved state are drawn again once the view has been laid out.
+        if(signatureTouched){
+            doneSignatureButton.setEnabled(true);
+            undoSignatureButton.setEnabled(true);
+            signatureView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    redrawStrokes();
+                }
+            });
+        }
+
+        // A first visit opens the help dialog, unless the pad was already used before a
+        // recreation.
         if(fromComplete){
-            signatureView.setBackground(new BitmapDrawable(signatureView.getResources(), bitmap));
             cancelSignatureButton.setVisibility(View.VISIBLE);
-            undoSignatureButton.setEnabled(true);
-        }else{
+        }else if(!signatureTouched && !backgroundCleared){
             //Open the help menu
             ESignatureHelpFragment helpFragment = new ESignatureHelpFragment();
             helpFragment.toolTipPages = tooltipPages;
@@ -211,6 +255,9 @@
                 signatureView.path.reset();
                 signatureView.invalidate();
                 signatureView.setBackgroundColor(Color.TRANSPARENT);
+                // The saved state must not bring back anything that was wiped here.
+                signatureStrokes.clear();
+                backgroundCleared = true;
                 // Clearing the flag, together with disabling both buttons, returns the screen to
                 // its untouched state.
                 signatureTouched = false;
@@ -342,6 +389,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGNATURE_STROKES, signatureStrokes);
+        outState.putBoolean(STATE_BACKGROUND_CLEARED, backgroundCleared);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the pad starts out empty.
+     */
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        backgroundCleared = savedInstanceState.getBoolean(STATE_BACKGROUND_CLEARED, false);
+        ArrayList<StrokePoint> strokes = (ArrayList<StrokePoint>) savedInstanceState.getSerializable(STATE_SIGNATURE_STROKES);
+        if(strokes == null || strokes.isEmpty()){
+            return;
+        }
+        signatureStrokes = strokes;
+        // A stroke interrupted by the recreation never gets its own end, so close it where it
+        // stopped.
+        StrokePoint last = strokes.get(strokes.size() - 1);
+        if(last.action == MotionEvent.ACTION_DOWN || last.action == MotionEvent.ACTION_MOVE){
+            strokes.add(new StrokePoint(MotionEvent.ACTION_UP, last.x, last.y, last.time));
+        }
+    }
+
+    /**
+     * Remembers one touch event, including the samples batched into a move. Events of additional
+     * fingers are ignored.
+     */
+    private void recordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+            for(int i = 0; i < event.getHistorySize(); i++){
+                signatureStrokes.add(new StrokePoint(action, event.getHistoricalX(i),
+                        event.getHistoricalY(i), event.getHistoricalEventTime(i)));
+            }
+        }else if(action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL){
+            return;
+        }
+        signatureStrokes.add(new StrokePoint(action, event.getX(), event.getY(), event.getEventTime()));
+    }
+
+    /**
+     * Replays the remembered touches through the view's own handler, bypassing the touch listener
+     * so that they are not recorded a second time.
+     */
+    private void redrawStrokes() {
+        long downTime = 0;
+        for(StrokePoint point : signatureStrokes){
+            if(point.action == MotionEvent.ACTION_DOWN){
+                downTime = point.time;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, point.time, point.action, point.x, point.y, 0);
+            signatureView.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * One recorded touch on the signature pad, positioned in the view's pixels. Serializable so
+     * that it can be kept in the saved instance state.
+     */
+    private static class StrokePoint implements Serializable {
+
+        final int action;
+
+        final float x;
+
+        final float y;
+
+        final long time;
+
+        StrokePoint(int action, float x, float y, long time) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+
+    }
+
     /**
      * This static data is used to show a series of ToolTip pages in a Fragment Tool Tip Carousel
      * in the Tool Tip view.
